Signing out on one environment currently throws away everyone else's data. Stored values are kept per environment, yet clear() empties the entire shared storage, including the profile, token and cookies saved for other environments and anything else kept there. Testers who switch environments lose every session at once.

Whoever constructs this storage should be able to choose that clear() affects only the profile, token and web cookies of the current environment. Afterwards those three must read as absent, though an empty entry may remain under each key. Without that choice, clear() must keep wiping everything, as today.

The header comment describes two behaviours that do not fit together. Outside PROD each key gets an environment suffix, so every environment keeps its own values. But clear() is a bare call to storage.clear(), and the same comment calls that Storage shared. The separation therefore holds for reads and writes and disappears as soon as someone clears.

An example shows the effect. Suppose an environment is named TEST, and the storage holds "peterwitt" = "abc" from PROD and "peterwitt-TEST" = "xyz" from TEST. With the environment set to TEST, clear() today calls storage.clear(), so both tokens go, together with any unrelated entry in the same Storage. With the narrower scope selected, "peterwitt-TEST" becomes the empty string and "peterwitt" still holds "abc".

Wiping everything may still be what a full sign-out wants, so I do not change it for everyone. The class is constructed in SessionModule, and that construction has to keep compiling and behaving as it does now. I therefore put the choice in a last constructor parameter, clearScope, whose default is ClearScope.STORAGE. An existing construction that passes only the environment and the storage gets exactly the current clear().

I considered a separate method for the narrow clear, but clear() is an override, so callers probably hold the interface type and would never reach an extra method on the implementation. A constructor option lets them go on calling clear() while the wiring decides what it means. I also prefer a small enum to a Boolean, because ClearScope.ENVIRONMENT explains itself where the class is constructed, whereas a bare true does not. Nesting it in the class keeps it next to the only code that interprets it.

The narrow clear needs to know which keys belong to the class. The companion object has three base names, "peterwitt", "userData" and "cookies", and each has an environment-specific counterpart. I collect envPeterwittCookie, envUserData and envWebCookies in one list, envKeys, and reuse these properties instead of building the suffix a second time. That way the clear cannot drift from the keys used for reading and writing. The list is lazy, like the key properties it gathers, so the names are still resolved only on first use.

The next question is how to make a single entry disappear. The Storage calls I can rely on here are getValue, setValue and clear. Whether Storage offers removal of one key still has to be checked, so I do not depend on it and overwrite the entry with an empty string instead. For the profile this is safe, because the comment in the userData getter says decode errors are caught and give null, and an empty string is not valid JSON for a ReSkyUser. An empty token is blank, and an empty cookie string contains no name and value pair, so these two also read as absent.

The cost is that an emptied key may remain in the storage. That is harmless to this class, but code that asks Storage directly whether the key exists would see "" where it sees nothing after a full wipe. The comment on clearEnvironment states this, so nobody mistakes it for real removal. To avoid creating entries that were never there, I write only to keys whose getValue result is not null. On an environment with nothing saved, the narrow clear writes nothing at all.

PROD needs no special branch. Its keys carry no suffix, so envKeys is simply "peterwitt", "userData" and "cookies", and the suffixed entries of other environments have different names and stay untouched. The reverse holds as well: clearing TEST never touches the plain PROD names. I put the token first in envKeys, so that if a later write throws, the credential has already been blanked. The three writes are still not atomic, and I see no need to claim that they are.

Two comments need attention. The header says that clear delegates to Storage.clear, which is no longer the whole truth, so it has to describe both scopes. The enum entries also need their own short descriptions, because the difference between them is destructive: STORAGE also removes entries that this class did not write, and whoever picks a scope should know that.

A test with a map-backed Storage should pin down both scopes. With the default, clear() must leave no entry at all, including a foreign one. With ClearScope.ENVIRONMENT and values saved for two environments, the current one must give a null userData, an empty peterwittToken and an empty webCookies map, while the other environment's three values and a foreign entry are unchanged. I would run that case once with PROD as the current environment, since its names are prefixes of the others, and add a last case where nothing is saved and no key appears after clearing.

@@ -2,7 +2,8 @@
  * Stores the user profile, token and web cookies in the shared Storage. Outside PROD each key gets
  * an environment suffix, so every environment keeps its own values. The profile is serialized with
  * Storage.json, and any read failure becomes null. Cookies are stored as the raw string and parsed
- * into a map on each read. clear delegates to Storage.clear.
+ * into a map on each read. clear wipes the whole shared Storage by default; with
+ * ClearScope.ENVIRONMENT it blanks only the profile, token and cookies of the current environment.
  */
 package it.sky.xfactor.session.skyid.data.persistence
 
@@ -16,7 +17,28 @@
 internal class SkyIdDataStorageImpl(
 	private val environment: AppEnvironment,
     private val storage: Storage,
+    /**
+     * What [clear] wipes. By default it is the whole storage, other environments included.
+     */
+    private val clearScope: ClearScope = ClearScope.STORAGE,
 ) : SkyIdDataStorage {
+
+    /**
+     * How far [clear] reaches.
+     */
+    enum class ClearScope {
+        /**
+         * Everything in the shared storage: the values of all environments, and also entries
+         * that were not written by this class.
+         */
+        STORAGE,
+
+        /**
+         * Only the user profile, token and web cookies of the current environment. The values
+         * of other environments and any unrelated entries are kept.
+         */
+        ENVIRONMENT,
+    }
 
     companion object {
         private const val PETERWITT_COOKIE = "peterwitt"
@@ -50,6 +72,15 @@
         } else {
             "$USER_DATA-${environment.name}"
         }
+    }
+
+    /**
+     * Every key this class writes for the current environment. A newly stored value has to be
+     * listed here too, or [ClearScope.ENVIRONMENT] leaves it behind. The token comes first, so it
+     * is already gone if a later write fails.
+     */
+    private val envKeys: List<String> by lazy {
+        listOf(envPeterwittCookie, envUserData, envWebCookies)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -102,6 +133,21 @@
 	}
 
     override fun clear() {
-        storage.clear()
+        when (clearScope) {
+            ClearScope.STORAGE -> storage.clear()
+            ClearScope.ENVIRONMENT -> clearEnvironment()
+        }
+    }
+
+    /**
+     * Overwrites the stored values of the current environment with an empty string. The keys
+     * themselves stay in the storage, but an empty value reads as absent here: no profile, a blank
+     * token and no cookies.
+     */
+    private fun clearEnvironment() {
+        envKeys
+            // Keys that were never saved are skipped, so no empty entries are created for them.
+            .filter { storage.getValue(it) != null }
+            .forEach { storage.setValue(it, "") }
     }
 }
